The orders screen draws every order of every day, so an agent with weeks of history scrolls past long finished days to reach anything older. Picking a whole day to send, share or delete takes one tap per order.

Let the agent collapse a day to its heading, or all listed days at once, and keep that across rotation. A collapsed day must still show how many orders it holds, their statuses, and whether any has a credit or overdue warning. Let the agent select or clear a whole day from its heading. Days start expanded, and day totals stay as they are.

The list is built from byDay, a map from a formatted date to that day's orders. For each entry the LazyColumn emits one heading item and then, unconditionally, one row per order. The heading is a plain Row with the date on the left and the total on the right, and it reacts to nothing. So the day exists as a visual group only: the agent cannot put it away and cannot act on it as a whole.

Both gaps have the same cause, which is that the heading has no state and no handlers. The data is already there, since group holds exactly the orders that the heading stands for. That makes this a matter of screen state and drawing. Neither the database flows nor the sending and deleting work needs to know about it.

For folding I keep a list of day labels in a rememberSaveable state, the same shape that the selection probably already has, given that toggle works on MutableState<List<String>>. Then toggle serves both lists unchanged, and a rotation keeps the folded days. Storing the folded days rather than the open ones means an empty list leaves everything expanded, so the screen opens as it does today and a day that appears later is expanded too.

The label is a safe key because byDay is keyed by it, so two sections can never share one. A label whose orders are later gone just stays in the list and matches nothing. A change of time zone can move an order to another label, and the worst result is that a section opens or folds unexpectedly.

For ticking a day I want one write to the selection and not a loop over toggle. A loop is also wrong on a partly ticked day, because it flips each order separately. Take a day with orders a, b and c where a is already selected. Looping toggle over [a, b, c] turns [a] into [b, c], which nobody wants. The group version sees that not all three are present and adds the missing ones, giving [a, b, c]. A second tap finds all three and gives an empty list, which also ends selection mode, as that mode lasts only while the list is non-empty.

The gestures need a decision. A tap on the heading folds or unfolds in both modes, so the agent can still look inside a folded day while picking. A long press ticks the day, matching how a long press on a row enters selection mode. While selecting, the heading also shows a box with three states: off, on, and indeterminate for a partly ticked day. Making the tap tick the day during selection would mirror the rows more closely, but it would take folding away just when a long list is most in the way.

Hiding rows hides information, and that is the main risk here. A row carries a status and possibly a credit or overdue notice, and a folded day must not bury them. The folded heading therefore gains a second line that counts the orders by status label, using orderStateText so that the wording comes from the existing texts. If any order of the day is flagged, the folded heading takes the errorContainer colour. An expanded heading keeps surfaceVariant, because its rows show their own notices.

That warning needs the set of orders with a credit or overdue entry, which sendableRows currently works out inline with two containsKey calls. I name that set flagged and use it in both places. The result of sendableRows is the same: an order is left out if its uuid is a key in overCredit or in problems. The gain is that the heading colour and the send filter cannot drift apart.

As an example, take 03.05.2024 with two orders of 60 and 40 and a return of 30. Today the heading shows the date and a day total of 100, since only kind "order" is summed, and three rows always follow. Expanded, the new heading shows the same date and total with an arrow in front. Folded, it reads 03.05.2024 (3), still with the total of 100, and the status counts replace the rows. If one of the three is selected, it reads 03.05.2024 (1/3) with an indeterminate box.

Folding must not change what an action covers. The chosen list comes from orders, the filtered list, and not from what is drawn, so a selected order in a folded day is still sent or deleted. I think that is right, because the heading shows the ticked count. The comment beside chosen speaks of orders still visible under the filters, though, and that wording becomes misleading, so it has to say that folded days are included.

Folding one day at a time is tedious over weeks of history, so the normal top bar gets an arrow that folds all listed days, or unfolds them when all are folded. It can use the same group flip on the day labels. That way, under a filter, it touches only the days currently listed and leaves the others as they were. It appears only when there is more than one day, since a single heading already does the job.

Folding everything has a scrolling side effect. If the agent is far down the list, the first visible row disappears, and the position may be clamped to somewhere near the end of the much shorter list. I give the LazyColumn an explicit state and scroll to the first item after folding all. Unfolding needs no such step, because the heading at the top of the screen keeps its key and so its place.

This stays within the texts that exist. The arrows and the bracketed count need no translation, and the status labels are reused. For a screen reader the arrow glyph is noise, so I clear its semantics and offer the standard expand and collapse actions, which carry the state without a string. The top bar arrow would still benefit from a proper spoken label, and that calls for a new string resource later. One accepted limit is that a new order dated on a folded day stays hidden, and its row does not appear until the day is unfolded, though the count and the status line include it.

The two pure pieces deserve tests. The group flip should be pinned for nothing ticked, partly ticked, fully ticked, and with foreign entries in the list, which must survive in their order: from [x, a], flipping [a, b] gives [x, a, b], and flipping again gives [x]. The box state should be pinned at 0, 1 and 3 of 3. A UI test could check that a folded day emits no rows, that its total is unchanged, and that sending still includes selected orders inside it.

@@ -3,7 +3,8 @@
  * agent pick several orders to send, share or delete at once. Three database flows (summaries,
  * over-credit rows, unsent debt groups) and the partner catalog are collected as state, and each
  * recomposition derives the filtered list, the per-order notices and the sendable subset from
- * them. A long press on a row enters selection mode, and selection mode lasts exactly while the
+ * them. A day folds to its heading, which then sums up the statuses of the hidden orders. A long
+ * press on a row or a day heading enters selection mode, and selection mode lasts exactly while the
  * selected uuid list is non-empty. Sending hands the ids to background work; sharing and deleting
  * run in the screen's coroutine scope.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -48,6 +51,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,10 +69,31 @@
 
 /**
  * Flips one uuid in the selection by assigning a new list, so the state write itself triggers
- * recomposition: with [a, b], toggle(a) gives [b] and toggle(c) gives [a, b, c].
+ * recomposition: with [a, b], toggle(a) gives [b] and toggle(c) gives [a, b, c]. The list of
+ * folded days is flipped the same way, with a day label in place of the uuid.
  */
 internal fun MutableState<List<String>>.toggle(uuid: String) {
     value = if (uuid in value) value - uuid else value + uuid
+}
+
+/**
+ * Flips a whole group in one write. A group that is only partly in the list is completed first, so
+ * with [x, a], toggleAll([a, b]) gives [x, a, b], and the same call again gives [x]. Entries
+ * outside the group keep their place.
+ */
+internal fun MutableState<List<String>>.toggleAll(group: List<String>) {
+    value = if (value.containsAll(group)) {
+        value - group.toSet()
+    } else {
+        value + (group - value.toSet())
+    }
+}
+
+/** State of a day's box: off with nothing ticked, on with everything, indeterminate in between. */
+internal fun dayTickState(ticked: Int, total: Int): ToggleableState = when (ticked) {
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
 }
 
 /** Заказы по дням, с итогом каждого дня. Строка — статус, номер и причина ошибки, если есть.
@@ -96,6 +125,14 @@
     // summaries flow emits orders.
     val byDay = orders.groupBy { day.format(Date(it.createdAt)) }
 
+    // Свёрнутые дни, по тексту заголовка. Храним именно свёрнутые: пустой список —
+    // всё раскрыто, и новый день тоже появляется раскрытым.
+    val foldedState = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Held here so that folding all days can bring the list back to its top.
+    val listState = rememberLazyListState()
+    // Only the days listed under the current filters count; folded days outside them are ignored.
+    val allFolded = foldedState.value.containsAll(byDay.keys)
+
     // Множественный выбор: по долгому нажатию входим в режим выбора,
     // отмечаем заказы галкой и шлём пачкой фоновой работой.
     // rememberSaveable, чтобы пережить поворот и другие пересоздания.
@@ -108,8 +145,9 @@
     var showSend by remember { mutableStateOf(false) }
     var showDelete by remember { mutableStateOf(false) }
     val selecting = selected.isNotEmpty()
-    // Only selected orders still visible under the current filters count, so an order selected and
-    // then filtered out is neither sent nor deleted.
+    // Only selected orders that pass the current filters count, so an order selected and then
+    // filtered out is neither sent nor deleted. Folding a day is not a filter: its selected orders
+    // still count, and its heading shows how many they are.
     val chosen = orders.filter { it.uuid in selected }
 
     // Заказы сверх кредитного лимита: uuid → лимит.
@@ -141,8 +179,11 @@
            }.toMap()
     }
 
+    // Заказы с замечанием — кредит или просрочка. По ним же подсвечиваем свёрнутый день.
+    val flagged = overCredit.keys + problems.keys
+
     // Из выбранного пойдёт только то, что можно отправить и что не упирается в кредит или просрочку.
-    val sendableRows = chosen.filter { it.sendable() && !overCredit.containsKey(it.uuid) && !problems.containsKey(it.uuid) }
+    val sendableRows = chosen.filter { it.sendable() && it.uuid !in flagged }
 
     // Назад выходит из режима множественного выбора, иначе покидает экран заказов.
     BackHandler(selecting) { selected = emptyList() }
@@ -172,7 +213,20 @@
                 )
             } else {
                 Column {
-                    TopAppBar(title = OrdersScreenComposables.titleLambda)
+                    TopAppBar(
+                        title = OrdersScreenComposables.titleLambda,
+                        actions = {
+                            // With a single day its own heading does the same job.
+                            if (byDay.size > 1) {
+                                FoldAllButton(allFolded) {
+                                    foldedState.toggleAll(byDay.keys.toList())
+                                    // Folding removes the rows on screen, so the old position
+                                    // means nothing; unfolding keeps the heading at the top.
+                                    if (!allFolded) scope.launch { listState.scrollToItem(0) }
+                                }
+                            }
+                        }
+                    )
                     if (all.isNotEmpty()) {
                         // The partner choices come from all orders, so a partner stays selectable
                         // after filtering. The shown sum and count describe only the filtered
@@ -212,34 +266,37 @@
                 Modifier.padding(pad).padding(24.dp))
         }
         // The bottom content padding lets the last row scroll clear of the floating button.
-        LazyColumn(Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(bottom = 88.dp)) {
+        LazyColumn(
+            Modifier.fillMaxSize().padding(pad),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 88.dp)
+        ) {
             // Day header keys carry a "day-" prefix so they cannot collide with the uuid keys of
             // order rows.
             byDay.forEach { (dayKey, group) ->
+                val folded = dayKey in foldedState.value
                 item(key = "day-$dayKey") {
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.surfaceVariant)
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(dayKey, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                        // Only kind "order" adds to the day total: an order of 100 and a return of
-                        // 30 give 100.
-                        val total = group.filter { it.kind == "order" }.sumOf { it.total }
-                        // The converted amount is appended only when amd returns non-null.
-                        val converted = amd(total, currencyRate)
-                        Text(
-                            stringResource(R.string.orders_day_total, money(total)) +
-                                (converted?.let { " · $it" } ?: ""),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    // Only kind "order" adds to the day total: an order of 100 and a return of
+                    // 30 give 100.
+                    val total = group.filter { it.kind == "order" }.sumOf { it.total }
+                    // The converted amount is appended only when amd returns non-null.
+                    val converted = amd(total, currencyRate)
+                    DayHeader(
+                        dayKey, group,
+                        stringResource(R.string.orders_day_total, money(total)) +
+                            (converted?.let { " · $it" } ?: ""),
+                        folded, group.any { it.uuid in flagged }, selected,
+                        // Нажатие сворачивает день в любом режиме, чтобы и при выборе
+                        // можно было заглянуть внутрь.
+                        onFold = { foldedState.toggle(dayKey) },
+                        // Галка и долгое нажатие отмечают весь день или снимают отметку.
+                        onTick = { selectedState.toggleAll(group.map { it.uuid }) }
+                    )
                 }
+                // A folded day emits no rows at all; its heading stands for them.
                 // An overdue notice takes precedence; the over-credit notice, with its limit,
                 // shows only when the order has no overdue problem.
-                items(group, key = { it.uuid }) { o ->
+                if (!folded) items(group, key = { it.uuid }) { o ->
                     OrderRow(
                         o, time.format(Date(o.createdAt)), selecting, o.uuid in selected,
                         problems[o.uuid]?.let { termsProblemText(it) }
@@ -297,6 +354,91 @@
             title = { Text(stringResource(R.string.orders_delete_title, chosen.size)) },
             text = { Text(stringResource(R.string.orders_delete_text, unsent)) }
         )
+    }
+}
+
+/**
+ * Offers the standard expand or collapse action to accessibility services, which also tells them
+ * the present state without any text of ours.
+ */
+private fun Modifier.foldActions(folded: Boolean, onFold: () -> Unit): Modifier = semantics {
+    if (folded) {
+        expand { onFold(); true }
+    } else {
+        collapse { onFold(); true }
+    }
+}
+
+/** The arrow of a heading: right when folded, down when open. Screen readers skip the glyph. */
+@Composable
+private fun FoldArrow(folded: Boolean, modifier: Modifier = Modifier) {
+    Text(if (folded) "▸" else "▾", modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleMedium)
+}
+
+/** Folds every listed day at once, or unfolds them when all of them are folded already. */
+@Composable
+private fun FoldAllButton(allFolded: Boolean, onFold: () -> Unit) {
+    IconButton(onClick = onFold, modifier = Modifier.foldActions(allFolded, onFold)) {
+        FoldArrow(allFolded)
+    }
+}
+
+/**
+ * Counts a day's orders by status label, in first-appearance order and joined by dots, so that a
+ * folded day still tells what became of its orders.
+ */
+@Composable
+private fun dayStatesText(orders: List<OrderSummary>): String {
+    // The labels come from orderStateText, as in the rows, so both always read the same.
+    val labels = orders.map { order ->
+        val (label, _) = orderStateText(order.state, order.serverState)
+        label
+    }
+    return labels.groupingBy { it }.eachCount().entries
+        .joinToString(" · ") { (label, count) -> "$label: $count" }
+}
+
+/**
+ * Draws one day heading: arrow, date and day total. While selecting it also has a box for the
+ * whole day. A folded heading adds the number of orders and their statuses, and takes the error
+ * colour if any hidden order has a notice; an open one leaves that to its rows.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun DayHeader(
+    day: String, orders: List<OrderSummary>, totalText: String, folded: Boolean, flagged: Boolean,
+    selected: List<String>, onFold: () -> Unit, onTick: () -> Unit
+) {
+    val selecting = selected.isNotEmpty()
+    val ticked = orders.count { it.uuid in selected }
+    // Свёрнутый день не должен прятать проблему: агент видит её по цвету заголовка.
+    val bg = if (folded && flagged) MaterialTheme.colorScheme.errorContainer
+             else MaterialTheme.colorScheme.surfaceVariant
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(bg)
+            .foldActions(folded, onFold)
+            .combinedClickable(onLongClick = onTick, onClick = onFold)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (selecting) TriStateCheckbox(state = dayTickState(ticked, orders.size), onClick = onTick,
+            modifier = Modifier.padding(end = 8.dp))
+        FoldArrow(folded, Modifier.padding(end = 8.dp))
+        Column(Modifier.weight(1f)) {
+            // While selecting, the count of a folded day reads ticked/all, for example (1/3).
+            val count = if (selecting) "$ticked/${orders.size}" else "${orders.size}"
+            Text(if (folded) "$day ($count)" else day, fontWeight = FontWeight.SemiBold)
+            if (folded) {
+                Text(dayStatesText(orders),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        Text(totalText, Modifier.padding(start = 12.dp), style = MaterialTheme.typography.bodySmall)
     }
 }
 
